The linked third-party account record has a version number and an update time, but nothing in the class keeps them meaningful. Whenever the third party reports a user's name or avatar again, every caller has to compare values, set fields, stamp the time and bump the version by hand, and nothing tells it whether a save is needed at all. There is also no way to tell whether a copy held in memory is older than another copy of the same link. The record should take refreshed profile data itself and support a staleness check.

Right now the class is a bag of fields. The display name, the head portrait, the update time and the version number each have a plain setter, and the setter does nothing beyond the assignment. The comment on versionNumber says it outright: no method increments or compares it, it is only carried. The update time is a string that someone else has to fill in. So the two fields that exist to track change on the record are maintained by whoever remembers to.

The job of this record is to mirror an account on a third-party side. The part of it that actually moves over time is the profile the third party reports: the user name and the head portrait. Every login or sync probably brings those values back. Without help from the record, a caller has to compare the incoming values by hand, decide whether anything changed, call two setters, stamp a time and increment the version. If it skips the comparison, every sync looks like a change. If it forgets the version, the version silently stops meaning anything.

I want the record to take freshly reported profile data in one call that does the comparison, replaces only what differs, stamps the given update time, raises the version by one, and returns whether anything changed. The boolean matters because it tells the caller whether the row needs writing back. I also want a single place that means "this record was modified", so the time and the version always move together. That is markUpdated, and refreshProfile goes through it.

One alternative the code suggests is to put the version bump into the setters themselves. I reject that. The setters are almost certainly what a mapping layer or a form binding uses to populate the bean from storage, and the two full constructors and UserInfo hand these objects around as plain data. A setter that bumps the version would make loading a record from the database raise its version, which is wrong and would quietly change what every existing caller gets. So the setters stay exactly as they are, and the header comment now says that setters never touch the version number.

Another option is to generate the update time inside the class from the clock. The add and update times are plain strings and nothing here shows their format. If I picked a pattern, the stored values could end up in two formats. So the caller passes the time string in, in whatever form it already uses for otherAccountAddTime, and the record never parses times. The header comment says that too.

For the refresh I need to decide what a null incoming value means. A third party often omits the avatar or the nickname when the user has not set one, or when the scope does not cover it. I treat null as "not reported" and keep the stored value, rather than wiping it. So hasProfileChanges reports a change only for a non-null argument that differs from the stored field, and refreshProfile assigns only non-null arguments. An empty string, by contrast, is a real value and does replace the stored one; I don't read any meaning into it.

Here is an example. Say the stored name is "Alice", the portrait is "p1.png", the update time is "2020-01-01" and versionNumber is 3. Today, calling setOtherAccountUserName("Alice") and setOtherAccountHeadPortrait("p2.png") changes the portrait and nothing else. The version stays 3, the time stays "2020-01-01", and the caller gets no signal. With refreshProfile("Alice", "p2.png", "2020-02-02"), the name stays "Alice", the portrait becomes "p2.png", the update time becomes "2020-02-02", the version becomes 4, and the call returns true. A second call with the same arguments returns false and leaves everything untouched, including the version at 4 and the time at "2020-02-02". refreshProfile("Alice", null, "x") also returns false, and the portrait is kept.

The second part is telling copies apart. Before comparing versions I need to know that two records describe the same link. Comparing ids is not right: a record built from a fresh third-party response probably has no id yet, and the primitive long then reads 0. The natural key is the owning userCode together with otherAccountCode, so isSameAccountAs compares those two. It returns false when the argument is null. It also returns false when this record has no otherAccountCode, so that two half-empty beans never count as the same link. userCode is compared with Objects.equals, so a null userCode on both sides still matches as long as the account code does. That needs the java.util.Objects import.

On top of that, isStaleComparedTo(current) returns true only when both records describe the same link and the other record carries a strictly higher version. With record A at version 3 and record B for the same user and account code at version 4, A.isStaleComparedTo(B) is true and B.isStaleComparedTo(A) is false. Equal versions are not stale. A record for a different otherAccountCode is never stale relative to this one, whatever its version, and a null argument gives false. There is also hasVersion(expected), a small check for an optimistic-update path where the caller holds the version it read earlier and wants to confirm nothing moved underneath it.

I deliberately do not touch equals or hashCode. Making isSameAccountAs the equality would change how these beans behave in sets and maps everywhere. That is a much larger decision than this feature, and it could break code that relies on identity today. A named method keeps the meaning explicit.

Serialization stays as it is. No field is added, removed or retyped, only methods, so serialVersionUID remains valid and earlier serialized forms still load. toString is untouched and still omits toPage. Both constructors keep their exact signatures and assignments, so UserInfo and anything else that builds or passes these records compiles and behaves as before. Comments that the feature makes false have to change: the versionNumber field comment, the file header's closing sentences, and the short update-time line comment, which now notes that markUpdated writes the field along with the version.

The version increment is a plain ++ on a long. Overflow is not a practical concern for a per-record counter, and the class makes no thread-safety promises anywhere, so I add none here. Concurrent refreshes on one shared instance would need outside locking, the same as concurrent setter calls do today.

Tests should pin down the following. refreshProfile returns true and bumps the version by exactly one when only the portrait differs, and likewise when only the name differs. It returns false and changes neither the time nor the version when nothing differs or when both arguments are null. A null argument keeps the stored value while a non-null sibling is still applied. markUpdated sets the time and increments the version. isSameAccountAs ignores id, rejects null, and rejects a record with no account code. isStaleComparedTo is strict: higher is stale, equal is not, and a different link is not. Finally, every existing setter, including setVersionNumber and setOtherAccountUpdateTime, still stores its argument without any side effect on the version.

@@ -3,11 +3,16 @@
  * user code, the third-party account code, display name and head-portrait string, add and update
  * times kept as plain strings, a numeric state, a version number and a toPage string. Values go in
  * through one of two full constructors or the setters, and the getters return them unchanged.
- * Nothing is validated, parsed or derived. toString renders every field except toPage.
+ * Setters never touch the version number. Profile data reported again by the third party is taken
+ * through refreshProfile, which replaces the name and head portrait only when they really differ
+ * and then stamps the update time and raises the version number through markUpdated. Two records
+ * for the same link can be compared by version to tell which one is stale. Times are never parsed.
+ * toString renders every field except toPage.
  */
 package com.alnora.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 第三方账号
@@ -35,14 +40,15 @@
     private String otherAccountHeadPortrait;
     //添加时间
     private String otherAccountAddTime;
-    //修改时间
+    //修改时间（markUpdated 会同时递增版本号）
     private String otherAccountUpdateTime;
     //账号状态
     private long userState;
 
     /**
-     * No method in this class increments or compares this value; it is only carried, and it
-     * defaults to 0 like userState.
+     * Raised by one each time markUpdated runs, which refreshProfile does whenever the profile
+     * really changes. setVersionNumber and the constructors store the given value as is. It
+     * defaults to 0 like userState and is compared by hasVersion and isStaleComparedTo.
      */
     private long versionNumber;
 
@@ -103,6 +109,20 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other describes the same link, that is the same third-party account code and
+     * the same owning user code. The id is not compared, because a record built from a fresh
+     * third-party response may not have one yet. Returns false for null, and false when this record
+     * has no third-party account code.
+     */
+    public boolean isSameAccountAs(OtherAccount other) {
+        if (other == null || otherAccountCode == null) {
+            return false;
+        }
+        return otherAccountCode.equals(other.otherAccountCode)
+                && Objects.equals(userCode, other.userCode);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -127,6 +147,16 @@
         this.otherAccountUserName = otherAccountUserName;
     }
 
+    /**
+     * Tells whether the given name or head portrait differs from the stored one. A null argument
+     * counts as not reported and never as a change.
+     */
+    public boolean hasProfileChanges(String userName, String headPortrait) {
+        boolean nameChanged = userName != null && !userName.equals(otherAccountUserName);
+        boolean portraitChanged = headPortrait != null && !headPortrait.equals(otherAccountHeadPortrait);
+        return nameChanged || portraitChanged;
+    }
+
     public String getOtherAccountHeadPortrait() {
         return otherAccountHeadPortrait;
     }
@@ -135,6 +165,27 @@
         this.otherAccountHeadPortrait = otherAccountHeadPortrait;
     }
 
+    /**
+     * Takes the display name and head portrait most recently reported by the third party. A null
+     * argument keeps the stored value. When at least one reported value differs from the stored
+     * one, the non-null values replace the stored ones and markUpdated runs with updateTime;
+     * otherwise nothing changes. Returns whether the record changed, so callers know whether it
+     * has to be written back.
+     */
+    public boolean refreshProfile(String userName, String headPortrait, String updateTime) {
+        if (!hasProfileChanges(userName, headPortrait)) {
+            return false;
+        }
+        if (userName != null) {
+            this.otherAccountUserName = userName;
+        }
+        if (headPortrait != null) {
+            this.otherAccountHeadPortrait = headPortrait;
+        }
+        markUpdated(updateTime);
+        return true;
+    }
+
     public String getOtherAccountAddTime() {
         return otherAccountAddTime;
     }
@@ -151,6 +202,16 @@
         this.otherAccountUpdateTime = otherAccountUpdateTime;
     }
 
+    /**
+     * Records that this account was modified: stores updateTime as the new update time, in the
+     * same form the caller uses for the add time, and raises the version number by one. The time
+     * string is stored as given and never parsed.
+     */
+    public void markUpdated(String updateTime) {
+        this.otherAccountUpdateTime = updateTime;
+        this.versionNumber++;
+    }
+
     public long getUserState() {
         return userState;
     }
@@ -165,6 +226,23 @@
 
     public void setVersionNumber(long versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Tells whether this record still carries the version the caller read earlier, for example
+     * before writing it back under an optimistic update.
+     */
+    public boolean hasVersion(long expectedVersion) {
+        return versionNumber == expectedVersion;
+    }
+
+    /**
+     * Tells whether this record is older than current: both must describe the same link, as
+     * decided by isSameAccountAs, and current must carry a strictly higher version number. Equal
+     * versions are not stale, and a record for another link never makes this one stale.
+     */
+    public boolean isStaleComparedTo(OtherAccount current) {
+        return isSameAccountAs(current) && current.versionNumber > versionNumber;
     }
 
     /**
